The attribute screen has five short-list pickers: Uster index, fibre grade, cross-section, function and network fastness. Each is built by its own copy of about twenty-five lines. The copies differ only in the title, the comma-separated entries and the label that receives the choice.

Changing how the wheels behave, or adding another one, means editing every copy, and the copies already differ slightly in layout. I want each picker to state only its title, its entries and its target label, through one shared construction. What the user sees must not change.

Each of the five wheel cases in mOnClick repeats the same sequence. It checks whether its PopWheelSelect field is still null. If so, it creates a popup with this activity and rl_conversion_all and sets a title. It builds a list with Arrays.asList over a split on commas, passes that list to setItemValues, and attaches an anonymous OnPopSelectListener. In that listener, popSelect writes the key into one TextView, popDismiss does nothing, and popCancle writes an empty string into the same TextView. Then the case calls show(). Only the title, the entry string and the target label change from case to case.

The copies are not uniform. The Uster listener is attached in one chained line. The other four break the call as "popX" followed by ".setOnPopSelectListener(" on the next line, with deeper indentation. Two of the popDismiss bodies are written as an empty pair on one line, and three span two lines. This is harmless today, but it shows the blocks were pasted and adjusted by hand.

Because of this, a rule that should hold for every wheel is written five times and enforced nowhere. Examples are "cancel clears the label" and "select writes the key, not the index". A change to that rule, such as a different anchor view or a different cancel behaviour, has to be made identically in five places, and nothing in the code flags a missed copy. A sixth wheel would add another twenty-five lines that must be copied correctly.

I want a single private builder in the activity. It takes a title, the comma-separated entries and the target TextView, and returns a configured PopWheelSelect. Inside, it creates the popup with this and rl_conversion_all, sets the title, and splits the entries on commas. It wraps them with Arrays.asList into a List<String> for setItemValues, so the List import keeps its use. It attaches the one listener in which popSelect sets the key on the target, popDismiss is empty and popCancle sets "". The target parameter is declared final because the anonymous listener captures it. Each switch case then keeps its lazy pattern in two lines: if its field is null, assign the builder's result, then call show() as before.

The entry strings move into private static final constants placed beside the popup field they belong to. The fields already sit together at the end of the class with short Chinese labels, so each list ends up next to its popup. The explanatory comments that lived inside the case blocks move with the constants. These include the note that the fiber-level label receives the key rather than selIndex, the note that the function wheel holds one function at most, and the note that only the long-filament path stores fastness. They stay true, because the next-step methods and the listener behaviour are unchanged.

The code itself suggests one alternative: a lookup keyed by view id that holds the popups and collapses the five cases into one. I decide against it. The five popup fields are named and documented individually, and the switch is organised one case per view, with the activity-result pickers for craft, purpose and gloss in between. A lookup table would need its own container and an id-to-label mapping kept in step with the @OnClick list. That is another parallel structure to maintain, and the lazy creation would be harder to read than a null check on a named field. The builder removes the duplication while keeping the switch readable.

A second candidate for the same treatment is the eight near-identical blocks in onActivityResult. I leave them alone here. They handle a different mechanism, a "name" extra filtered through F.getNotAppointEmptyString. Folding them in would widen this work beyond the wheels. They are better handled as a separate step.

Behaviour must stay exactly as it is, so I compare each wheel before and after. Take the fibre-grade field on its first tap. Today popFiberlevel is null, so a popup titled "等级" is built. Its entries come from splitting "AAA,AA,A,B,C,D", giving six entries in that order, and it is shown. Choosing the third entry calls popSelect with selIndex 2 and key "A", and tv_sell_publish_select_fiberlevel shows "A". With the builder, the same title and the same string are split the same way. The listener writes the key, not the index, into the same label, so the result is "A" again.

Cancelling behaves the same way. Suppose the Uster label shows "50%" and the user reopens the wheel and cancels. Today popCancle sets the label to "", so the earlier choice is dropped. The builder's popCancle does exactly that to whichever target it was given. The label becomes "" for Uster and also for section, functions and fastness. The comment in onActivityResult contrasts this with the picker results, which keep the old value on an empty name, and it remains accurate.

Several edge cases need a check. The builder reads rl_conversion_all, which is injected in onCreate before any click can arrive, so it is never null when a wheel is first built. Since the builder is only called when the field is null, each popup is still created once and reused on later taps. Calling split per build produces the same list contents as the inline literals did. Arrays.asList still yields a fixed-size list, exactly as before. The titles "乌斯特指标", "等级", "截面", "功能" and "网络牢度" are copied character for character. The entry strings are copied without reordering, so the wheel items appear in the same order.

The Javadoc on rl_conversion_all says it is handed to every PopWheelSelect built in mOnClick. After the change the popups are created in the builder instead, so I reword that comment to name the builder as the place that receives the root layout. The comments inside the Uster case stay true: one says the popup and listener are built on the first tap and reused, and the other says show() anchors on rl_conversion_all. The case for the cross-section keeps its surrounding braces, since they hold no local state worth removing and keeping them avoids shifting the layout of the switch.

No caller is affected. Other screens only construct an Intent for this activity and start it. Neither the public next-step methods nor initView are touched. Nothing stored in the draft changes, because the labels receive the same strings they did before.

A test should pin down the shared contract per wheel. On an instrumented run, tapping each of the five fields should show a popup with the expected title and entry count: five for Uster, six for grade, five for section, eight for functions and six for fastness. Selecting an entry should put its key text into the matching label, and cancelling should clear that label. A second tap should reuse the same popup instance rather than build a new one.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Root layout handed to every PopWheelSelect built in mOnClick, together with this activity.
+	 * Root layout handed to every PopWheelSelect built by buildWheel, together with this activity.
 	 */
 	@ViewInject(R.id.rl_conversion_all)
 	private RelativeLayout rl_conversion_all;
@@ -282,30 +282,8 @@
 		case R.id.tv_sell_publish_select_uster:
 			// The popup and its listener are built on the first tap and reused on later taps of
 			// this field.
-			if (popUster == null) {
-				popUster = new PopWheelSelect(this, rl_conversion_all);
-				popUster.setTitle("乌斯特指标");
-				// Splitting on commas gives five entries, shown in the order written.
-				List<String> values = Arrays.asList("5%,25%,50%,75%,95%".split(","));
-				popUster.setItemValues(values);
-				popUster.setOnPopSelectListener(new OnPopSelectListener() {
-
-					@Override
-					public void popSelect(int selIndex, String key) {
-						// The chosen key replaces the label text. popCancle clears the label, so
-						// cancelling also drops an earlier choice.
-						tv_sell_publish_select_uster.setText(key);
-					}
-
-					@Override
-					public void popDismiss(String key) {}
-
-					@Override
-					public void popCancle() {
-						tv_sell_publish_select_uster.setText("");
-					}
-				});
-			}
+			if (popUster == null)
+				popUster = buildWheel("乌斯特指标", USTER_VALUES, tv_sell_publish_select_uster);
 
 			// Shows the popup anchored on rl_conversion_all, both for a new popup and for one
 			// built on an earlier tap.
@@ -319,116 +297,27 @@
 			startActivityForResult(intent, Common.RESQUEST_CODE_SELL_PUBLISH_FETCH_GLOSS);
 			break;
 		case R.id.tv_sell_publish_select_fiberlevel:
-			if (popFiberlevel == null) {
-				popFiberlevel = new PopWheelSelect(this, rl_conversion_all);
-				popFiberlevel.setTitle("等级");
-				// Six grade entries. The label receives the key string, not selIndex.
-				List<String> values = Arrays.asList("AAA,AA,A,B,C,D".split(","));
-				popFiberlevel.setItemValues(values);
-				popFiberlevel
-						.setOnPopSelectListener(new OnPopSelectListener() {
-
-							@Override
-							public void popSelect(int selIndex, String key) {
-								tv_sell_publish_select_fiberlevel.setText(key);
-							}
-
-							@Override
-							public void popDismiss(String key) {}
-
-							@Override
-							public void popCancle() {
-								tv_sell_publish_select_fiberlevel.setText("");
-							}
-						});
-			}
+			if (popFiberlevel == null)
+				popFiberlevel = buildWheel("等级", FIBERLEVEL_VALUES, tv_sell_publish_select_fiberlevel);
 
 			popFiberlevel.show();
 			break;
 		case R.id.tv_sell_publish_select_section:{
-			if (popSection == null) {
-				popSection = new PopWheelSelect(this, rl_conversion_all);
-				popSection.setTitle("截面");
-				// Five section shapes, built lazily like the other wheels.
-				List<String> values = Arrays.asList("异型,中空,扁平,圆,三角".split(","));
-				popSection.setItemValues(values);
-				popSection
-						.setOnPopSelectListener(new OnPopSelectListener() {
-
-							@Override
-							public void popSelect(int selIndex, String key) {
-								tv_sell_publish_select_section.setText(key);
-							}
-
-							@Override
-							public void popDismiss(String key) {
-							}
-
-							@Override
-							public void popCancle() {
-								tv_sell_publish_select_section.setText("");
-							}
-						});
-			}
+			if (popSection == null)
+				popSection = buildWheel("截面", SECTION_VALUES, tv_sell_publish_select_section);
 
 			popSection.show();
 			break;
 		}
 		case R.id.tv_sell_publish_select_functions:
-			if (popFunctions == null) {
-				popFunctions = new PopWheelSelect(this, rl_conversion_all);
-				popFunctions.setTitle("功能");
-				// Eight entries, but popSelect replaces the label text each time, so the field
-				// holds one function at most.
-				List<String> values = Arrays.asList("除臭,抑菌,吸湿,夜光,阻燃,有色,抗起球,抗静电".split(","));
-				popFunctions.setItemValues(values);
-				popFunctions
-						.setOnPopSelectListener(new OnPopSelectListener() {
-
-							@Override
-							public void popSelect(int selIndex, String key) {
-								tv_sell_publish_select_functions.setText(key);
-							}
-
-							@Override
-							public void popDismiss(String key) {
-							}
-
-							@Override
-							public void popCancle() {
-								tv_sell_publish_select_functions.setText("");
-							}
-						});
-			}
+			if (popFunctions == null)
+				popFunctions = buildWheel("功能", FUNCTIONS_VALUES, tv_sell_publish_select_functions);
 
 			popFunctions.show();
 			break;
 		case R.id.tv_sell_publish_select_fastness:
-			if (popFastness == null) {
-				popFastness = new PopWheelSelect(this, rl_conversion_all);
-				popFastness.setTitle("网络牢度");
-				// Six entries. Only the chemical long-filament path stores this field in the
-				// draft.
-				List<String> values = Arrays.asList("无网,轻网,中网,重网,低弹,高弹".split(","));
-				popFastness.setItemValues(values);
-				popFastness
-						.setOnPopSelectListener(new OnPopSelectListener() {
-
-							@Override
-							public void popSelect(int selIndex, String key) {
-								tv_sell_publish_select_fastness.setText(key);
-							}
-
-							@Override
-							public void popDismiss(String key) {
-							}
-
-							@Override
-							public void popCancle() {
-								tv_sell_publish_select_fastness.setText("");
-							}
-						});
-			}
+			if (popFastness == null)
+				popFastness = buildWheel("网络牢度", FASTNESS_VALUES, tv_sell_publish_select_fastness);
 
 			popFastness.show();
 			break;
@@ -848,14 +737,58 @@
 
 	/**乌斯特指标*/
 	private PopWheelSelect popUster;
+	/** Splitting on commas gives five entries, shown in the order written. */
+	private static final String USTER_VALUES = "5%,25%,50%,75%,95%";
 	/**纤维等级*/
 	private PopWheelSelect popFiberlevel;
+	/** Six grade entries. The label receives the key string, not selIndex. */
+	private static final String FIBERLEVEL_VALUES = "AAA,AA,A,B,C,D";
 	/**截面*/
 	private PopWheelSelect popSection;
+	/** Five section shapes. */
+	private static final String SECTION_VALUES = "异型,中空,扁平,圆,三角";
 	/**功能*/
 	private PopWheelSelect popFunctions;
+	/**
+	 * Eight entries, but popSelect replaces the label text each time, so the field holds one
+	 * function at most.
+	 */
+	private static final String FUNCTIONS_VALUES = "除臭,抑菌,吸湿,夜光,阻燃,有色,抗起球,抗静电";
 	/**网络牢度*/
 	private PopWheelSelect popFastness;
+	/** Six entries. Only the chemical long-filament path stores this field in the draft. */
+	private static final String FASTNESS_VALUES = "无网,轻网,中网,重网,低弹,高弹";
+
+	/**
+	 * Builds one wheel popup anchored on rl_conversion_all. The entries come from splitting
+	 * itemValues on commas and keep the order written. Choosing an entry writes its key into
+	 * target, cancelling clears target, and dismissing leaves it as it is. mOnClick builds each
+	 * wheel once, on the first tap of its field, and reuses it on later taps.
+	 */
+	private PopWheelSelect buildWheel(String title, String itemValues, final TextView target) {
+		PopWheelSelect pop = new PopWheelSelect(this, rl_conversion_all);
+		pop.setTitle(title);
+		List<String> values = Arrays.asList(itemValues.split(","));
+		pop.setItemValues(values);
+		pop.setOnPopSelectListener(new OnPopSelectListener() {
+
+			@Override
+			public void popSelect(int selIndex, String key) {
+				// The chosen key replaces the label text. popCancle clears the label, so
+				// cancelling also drops an earlier choice.
+				target.setText(key);
+			}
+
+			@Override
+			public void popDismiss(String key) {}
+
+			@Override
+			public void popCancle() {
+				target.setText("");
+			}
+		});
+		return pop;
+	}
 	
 	/**
 	 * Runs the base teardown first, then drops the shared draft.
